The warehouse header changes things outside itself while it is being composed. It sets the view model's location-permission flag and asks for the bottom navigation from inside the code that picks the header layout. Compose may discard or repeat a composition, so these changes can happen for a header that never reaches the screen. The layout choice also cannot be tested without composing the whole header. Please make composing the header free of outside changes, applying them only once the composition succeeds, and make the layout choice testable alone. Every destination must keep its present header layout and bottom-navigation request.

The header currently does three jobs in one pass of composition. It walks `permissionsState.permissions` and sets `viewModel.permissionEnabled` to true when coarse location is granted. It then evaluates a long `when (true)` to pick a header state. Inside five branches of that `when` it also calls `warehouseNavigationEventListener.setBottomNavigationVisibility(true)`. The first and last of these are writes to objects that the header does not own.

Composition is supposed to be free of such writes. Compose may run a composable and throw the result away, or run it again whenever a state it read changes. A write made in the body takes effect in both cases, even when the composition that made it is never applied. So the bottom navigation can be requested by a header the user never sees.

The second difficulty follows from the first. Because the layout choice is interleaved with listener calls and lives in a composable, its rules cannot be checked without a view model, a listener, a navigation entry and a Compose runtime. Those rules are subtle enough to deserve direct tests: their order matters, and one of them looks at an argument rather than a route.

I therefore want to separate deciding from acting. `resolveWarehouseHeaderLayout` takes four plain values and returns a `WarehouseHeaderLayout`. Each layout carries `showsBottomNavigation`, so the request for the bottom navigation becomes a property of the result. The composable then performs that request in a `SideEffect`, which Compose runs only after a composition has been applied successfully.

I considered `LaunchedEffect` keyed on the layout instead. It would call the listener once per layout change, which is less chatty, but it would change the behaviour. Today the request is repeated on every recomposition while one of those branches is chosen. If something else hides the bottom navigation in the meantime, the next header recomposition asks for it again. `SideEffect` also runs after each successful composition that reaches it, so it keeps that repetition and only moves the moment of the call.

The permission flag needs more care, because the same composition reads it back. Today the loop writes `permissionEnabled` before the `when` tests it. If I merely moved the write into a `SideEffect`, the first composition after a grant would still see the old value. Suppose coarse location is granted, `permissionEnabled` is false, `shouldShowRationalePermission` is true and the route is `WarehouseToolsScreenDestination.route`, with the map not hidden and no `itemId`. The present code writes true first, skips the rationale branch and picks `headerStateL1Beta`. A naive move would pick `headerStateL3` and request the bottom navigation for one pass.

To avoid that, I compute `isCoarseLocationGranted` as a local value and treat location as enabled when either it or `viewModel.permissionEnabled` is true. In the example above, `isLocationEnabled` is false or true, hence true, so `needsLocationRationale` is false. The resolver returns `TOOLS`, and `headerStateFor` maps that to `headerStateL1Beta`, just as now. The flag itself is still only ever set to true here and never reset, because a granted permission is the only case that registers the effect.

The order of the rules has to survive the rewrite. The five branches that show the bottom navigation all give `headerStateL3`, and they come first, so their order among themselves has no influence on the result. I can fold them into one condition for `WAREHOUSE`, provided it stays ahead of everything else. With `mapViewVisibilityState` equal to false and the route equal to `BarcodeScannerDestination.route`, the present code gives `headerStateL3` and shows the bottom navigation. The new code passes `isMapHidden` as true and gets `WAREHOUSE`, with the same two outcomes.

The sheet layout can be folded in a similar way. `InventoryOnHandDestination.route` and the `itemId` rule both give `headerStateL3Sheet`, and `InventorySavingsDestinantion.route` gives the same state further down. Testing the savings route together with the other two cannot change its answer, since whichever of those conditions holds first leads to the sheet.

The `itemId` rule must stay ahead of the detail routes, however. For the route `InventoryItemDetailDestination.route` with `itemId` equal to "123", the text does not contain the word itemId, so the present code picks `headerStateL3Sheet`, and the resolver returns `INVENTORY_SHEET`. If the entry has no such argument, the safe call yields null, null is not equal to false, and both versions go on to the route switch and end at `headerStateL5`. An argument whose text does contain the word itemId falls through in the same way. I keep the comparison with false exactly for this reason.

A null route needs no special handling. It equals none of the destinations, so with the map showing, no rationale needed and no `itemId`, the result is `DEFAULT` and the state is `headerStateL1`, as it is now. An unknown route ends in the same place.

One small difference lies in what gets read. The old `when` stopped at the first true condition, whereas the new call evaluates the map visibility and the `itemId` argument every time. These are plain reads, so the cost is at worst an extra recomposition when the map visibility changes while another rule decides the layout. That seems a fair price for a function that depends only on its arguments.

The later timing is the one thing a collaborator may notice. Other code that reads `permissionEnabled` during the same composition would see the grant only after it is applied. If the property is backed by Compose state, which is probably so, those readers recompose by themselves, but it still has to be checked. Likewise, a screen that hides the bottom navigation during composition, or in a `DisposableEffect`, could now have its call followed by the header's request instead of preceded by it. I should look for such a screen among the destinations that resolve to `WAREHOUSE`.

The class keeps its constructor and its role as a composable function object, so `WarehouseLandingComponent`, which builds it, needs no change. The choice of state holder stays inside the class, in `headerStateFor`, because the holders are its private properties. The `when` there is exhaustive over the enum, so a layout introduced later cannot be forgotten without a compile error.

Tests should pin down the resolver first: one case per destination, a null route, the rationale and the hidden map each overriding another route, and a detail route with `itemId` of "123", with none, and with text containing itemId. They should also assert that only `WAREHOUSE` has `showsBottomNavigation` set. A Compose test should then cover what the resolver cannot: a newly granted coarse location avoids the rationale layout in the very first composition, and `permissionEnabled` is true once that composition has been applied.

@@ -3,8 +3,11 @@
  * the screen's state holders, view models and navigation controller, and invoking it draws a blue
  * column only while neither top-bar hide flag is set. Inside, a view-model flag picks one of two
  * headers: the newer SecondaryHeader, whose layout state is chosen from the current route, or a
- * CenterAlignedTopAppBar with a title and back icon. The two top-level functions build the
- * header's click lambdas. The back action hands its arguments to BackPressHandler. The close
+ * CenterAlignedTopAppBar with a title and back icon. resolveWarehouseHeaderLayout makes the layout
+ * choice from plain values, and composing the header changes nothing outside it: what the view
+ * model and the listener must be told is sent once the composition is applied. The functions
+ * warehouseBackAction and warehouseMenuAction build the header's click lambdas. The back action
+ * hands its arguments to BackPressHandler. The close
  * action either leaves the flow or navigates according to the route it reads at click time.
  */
 package com.eldalix.app.warehouse.presentation.component
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +73,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The header layouts of the Warehouse flow, and whether each one also asks for the bottom navigation. */
+internal enum class WarehouseHeaderLayout(val showsBottomNavigation: Boolean) {
+    WAREHOUSE(true),
+    INVENTORY_SHEET(false),
+    DETAIL(false),
+    TOOLS(false),
+    SCANNER(false),
+    DEFAULT(false)
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal class WarehouseLandingColumnContent(
     private val keyboardController: SoftwareKeyboardController?,
@@ -100,7 +114,8 @@
 
 ) : @Composable () -> Unit {
     // Every State is read afresh on each composition; nothing is kept between calls except the
-    // FocusRequester remembered in the legacy branch.
+    // FocusRequester remembered in the legacy branch. Writes to the view model and calls to the
+    // listener go through SideEffect, so a composition that is discarded leaves no trace.
     @OptIn(ExperimentalPermissionsApi::class)
     @Suppress("kotlin:S107")
     @Composable
@@ -124,10 +139,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Runs during composition, on every recomposition. It only ever sets the flag to
-                // true when coarse location is granted; this code never sets it back to false.
-                permissionsState.permissions.forEach { perm ->
-                    if (perm.permission == Manifest.permission.ACCESS_COARSE_LOCATION && perm.status.isGranted) {
+                val isCoarseLocationGranted = permissionsState.permissions.any { perm ->
+                    perm.permission == Manifest.permission.ACCESS_COARSE_LOCATION && perm.status.isGranted
+                }
+                // Runs after every applied composition while coarse location is granted. It only
+                // ever sets the flag to true; this code never sets it back to false.
+                if (isCoarseLocationGranted) {
+                    SideEffect {
                         viewModel.permissionEnabled = true
                     }
                 }
@@ -139,7 +157,7 @@
                 // instead.
                 if (viewModel.isNewBottomNavigationAndIANavHeaderFlagOn()) {
                     // Null when there is no back stack entry or its destination has no route; null
-                    // equals none of the routes compared below.
+                    // equals none of the routes compared below or in resolveWarehouseHeaderLayout.
                     val route = currentRoute.value?.destination?.route
                     val isMagnifyingIconLocInventoryVisible = route == InventoryOnHandDestination.route
                     val title = actionBarTitle.value
@@ -150,68 +168,20 @@
                     val fullWidthSearchBarColor = Gray300.toAGColor()
                     val headerFocusOnFirstLoad = isHeaderFocusOnFirstLoad.value
 
-                    // Picks the header layout for the current destination
-                    val activeHeaderState = when (true) {
-                        (!viewModel.permissionEnabled &&
-                            viewModel.shouldShowRationalePermission) -> {
-                            // The conditions are tested top to bottom and the first true one wins,
-                            // so the permission-rationale case overrides any route. Each of the
-                            // first five branches also shows the bottom navigation as a side
-                            // effect of composing, so that call repeats on every recomposition
-                            // while the branch is chosen.
+                    // A grant seen in this composition counts at once, although the view model's
+                    // flag is only set after the composition is applied.
+                    val isLocationEnabled = viewModel.permissionEnabled || isCoarseLocationGranted
+                    val headerLayout = resolveWarehouseHeaderLayout(
+                        needsLocationRationale = !isLocationEnabled && viewModel.shouldShowRationalePermission,
+                        // The explicit comparison means only a false value hides the map.
+                        isMapHidden = viewModel.mapViewVisibilityState == false,
+                        route = route,
+                        itemId = currentRoute.value?.arguments?.getString("itemId")
+                    )
+                    // Repeats after every applied composition while such a layout is chosen.
+                    if (headerLayout.showsBottomNavigation) {
+                        SideEffect {
                             warehouseNavigationEventListener.setBottomNavigationVisibility(true)
-                            headerStateL3
-                        }
-                        (route == GoToWarehouseDetailsDestination.route) -> {
-                            warehouseNavigationEventListener.setBottomNavigationVisibility(true)
-                            headerStateL3
-                        }
-                        (route == GoToSpecialEventDetailsDestination.route) -> {
-                            warehouseNavigationEventListener.setBottomNavigationVisibility(true)
-                            headerStateL3
-                        }
-                        (route == WarehouseMapDestination.route) -> {
-                            warehouseNavigationEventListener.setBottomNavigationVisibility(true)
-                            headerStateL3
-                        }
-                        (viewModel.mapViewVisibilityState == false) -> {
-                            // The explicit comparison means only a false value selects this
-                            // branch.
-                            warehouseNavigationEventListener.setBottomNavigationVisibility(true)
-                            headerStateL3
-                        }
-                        (route == InventoryOnHandDestination.route) -> headerStateL3Sheet
-                        (currentRoute.value?.arguments?.getString("itemId")
-                            ?.contains("itemId") == false) -> headerStateL3Sheet
-
-                        else -> {
-                            // Reached only when every condition above failed. The itemId branch
-                            // just above needs an "itemId" argument whose text does not contain
-                            // the word itemId. With no such argument the safe call yields null,
-                            // and null == false is false, so control falls through to here. For
-                            // example, an entry with itemId "123" gets the sheet header, while an
-                            // entry without the argument is decided by this route switch.
-                            when (route) {
-                                // InventoryOnHand was already caught above; the savings list gets
-                                // the same sheet layout.
-                                InventorySavingsDestinantion.route -> headerStateL3Sheet
-                                // These five routes share the L5 header; the same five are among
-                                // the routes the close action sends to the tools screen.
-                                GoToOrderFormDestination.route,
-                                SearchNearbyDestination.route,
-                                InventoryItemDetailDestination.route,
-                                SavingsInventoryItemDetailDestination.route,
-                                CakeOrderConfirmationDestination.route -> headerStateL5
-
-                                // The tools screen gets the L1Beta state and the barcode scanner
-                                // gets the gray L4 state. Any other route, including null, falls
-                                // to headerStateL1.
-                                WarehouseToolsScreenDestination.route -> headerStateL1Beta
-
-                                BarcodeScannerDestination.route -> headerStateL4GrayWithoutBack
-
-                                else -> headerStateL1
-                            }
                         }
                     }
 
@@ -246,7 +216,7 @@
                     // The header shows the title and state, with back and close actions.
                     SecondaryHeader(
                         headerTitle = title,
-                        headerState = activeHeaderState,
+                        headerState = headerStateFor(headerLayout),
                         onBackClick = onNavigationClick,
                         onCloseClick = onMenuClick,
                         searchActivityResultLauncher = searchActivityResultLauncher as ActivityResultLauncher<Intent?>,
@@ -300,6 +270,53 @@
                 }
             }
         }
+    }
+
+    /** The state holder that SecondaryHeader is given for [layout]. */
+    private fun headerStateFor(layout: WarehouseHeaderLayout): MutableState<HeaderStateEnum> =
+        when (layout) {
+            WarehouseHeaderLayout.WAREHOUSE -> headerStateL3
+            WarehouseHeaderLayout.INVENTORY_SHEET -> headerStateL3Sheet
+            WarehouseHeaderLayout.DETAIL -> headerStateL5
+            WarehouseHeaderLayout.TOOLS -> headerStateL1Beta
+            WarehouseHeaderLayout.SCANNER -> headerStateL4GrayWithoutBack
+            WarehouseHeaderLayout.DEFAULT -> headerStateL1
+        }
+}
+
+/**
+ * Picks the header layout for a destination. The conditions are tested top to bottom and the first true one wins, so
+ * a needed location rationale or a hidden map overrides any route. A null or unlisted [route] gets the default layout.
+ */
+internal fun resolveWarehouseHeaderLayout(
+    needsLocationRationale: Boolean,
+    isMapHidden: Boolean,
+    route: String?,
+    itemId: String?
+): WarehouseHeaderLayout = when {
+    needsLocationRationale ||
+        isMapHidden ||
+        route == GoToWarehouseDetailsDestination.route ||
+        route == GoToSpecialEventDetailsDestination.route ||
+        route == WarehouseMapDestination.route -> WarehouseHeaderLayout.WAREHOUSE
+
+    // An itemId such as "123" selects the sheet on any remaining route. Without an itemId the safe
+    // call yields null, which is not false, so the route decides below.
+    route == InventoryOnHandDestination.route ||
+        route == InventorySavingsDestinantion.route ||
+        itemId?.contains("itemId") == false -> WarehouseHeaderLayout.INVENTORY_SHEET
+
+    else -> when (route) {
+        // The same five are among the routes the close action sends to the tools screen.
+        GoToOrderFormDestination.route,
+        SearchNearbyDestination.route,
+        InventoryItemDetailDestination.route,
+        SavingsInventoryItemDetailDestination.route,
+        CakeOrderConfirmationDestination.route -> WarehouseHeaderLayout.DETAIL
+
+        WarehouseToolsScreenDestination.route -> WarehouseHeaderLayout.TOOLS
+        BarcodeScannerDestination.route -> WarehouseHeaderLayout.SCANNER
+        else -> WarehouseHeaderLayout.DEFAULT
     }
 }
 
